When the photo for the effect screen cannot be loaded, for example because the file is gone or cannot be decoded, nothing reacts. The progress dialog keeps spinning with nothing behind it and the user gets no hint of what went wrong. A failed load should end the loading state just as a successful one does. It should show Glide's error image in the background when the request has one, and briefly tell the user that the photo could not be loaded. Successful loads of square, landscape and portrait photos should behave exactly as they do today.

This target only overrides onResourceReady and onLoadCleared. On success it sizes the bitmap and puts it into bgImage. A square photo resizes mainLayout to the screen width minus 40 pixels. Landscape and portrait photos go through EffectActivity.fitBitmapToLayout. Every success path then dismisses progressDialog. There is no onLoadFailed override, so a failed request falls through to Glide's default, which does nothing. The dialog that the activity probably shows before starting the load is never dismissed, and nothing else on this path reacts to the failure. The activity hands a new EffectBitmapCallback to into(...), so this target is the only thing that hears about the outcome of that load.

What I want is a failure path that mirrors the success path. Dismiss the dialog, show whatever the request configured as its error drawable, and give the user a short message. The dialog dismissal is the core of it, because a dialog left spinning is what makes the screen feel hung. The error drawable and the toast are small additions that turn a silent failure into something the user can understand.

The landscape and portrait branches already end with an isShowing check followed by dismiss. The failure path needs exactly the same guarded dismissal, so I move those three lines into a small private helper, dismissProgressDialog, and call it from both places. That keeps the two paths from drifting apart. I leave the square branch alone. It calls dismiss directly and returns early, and its comment notes that it skips the isShowing check used below. That comment stays true, because the guarded check now sits in the helper further down the class. Touching that branch is not needed for the failure feature.

For the visible feedback I use Toast, which belongs to the platform and needs only an import of android.widget.Toast. The class has no access to string resources it can be sure of, so the message goes into a private static final String constant next to the activity field. I only show the toast when the activity is not finishing. A toast posted on behalf of a screen the user has already left would be confusing. The dialog dismissal still runs in that case.

Glide passes the error drawable as a possibly null argument. When it is null I leave bgImage as it is rather than clearing it. When it is not null I call setImageDrawable on bgImage, which is probably an ImageView given the setImageBitmap calls already made on it. I do not touch mainLayout on failure. Without a bitmap there are no dimensions to size it from, and guessing a shape would be worse than leaving the layout alone.

Another approach would be to finish the activity on failure so the user lands back where they came from. I decided against it. That is a navigation decision the activity should own, and this target has so far only updated views and the dialog. Staying on the screen with the error image and a toast is the smaller and less surprising behaviour.

Two examples. A 1080 by 1080 photo on a screen 1080 pixels wide still produces a 1040 by 1040 layout and a direct dismiss, exactly as now. A 1600 by 900 landscape photo still goes through fitBitmapToLayout with contentWidth and scaledHeightFromWidth, and the dialog is dismissed through the helper, behind the same isShowing check. A request whose file cannot be decoded currently leaves the dialog showing forever. With the change the dialog is dismissed, bgImage shows the error drawable if there is one, and "Unable to load the photo" appears briefly.

A test should drive onLoadFailed with a null drawable and check three things: the dialog is dismissed, bgImage is not changed, and the toast appears while the activity is running. A second test should pass a non-null drawable and check that bgImage receives it. A third should check that no toast is shown when isFinishing is true, while the dialog is still dismissed. The existing success cases should keep passing unchanged. The header comment at the top of the class also needs a sentence describing the failure behaviour.

@@ -3,7 +3,9 @@
  * A square photo turns the main layout into a horizontally centred square and is shown at its own
  * size. Landscape and portrait photos are first passed through EffectActivity.fitBitmapToLayout
  * with bounds the activity has already computed. The progress dialog is dismissed once the image
- * is set.
+ * is set. If the photo cannot be loaded, the dialog is dismissed as well, Glide's error drawable
+ * (when one is configured) is shown in the background view and the user is told by a short
+ * toast.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class EffectBitmapCallback extends CustomTarget<Bitmap> {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the photo";
 
     public final EffectActivity activity;
 
@@ -63,6 +68,24 @@
             this.activity.bgImage.setImageBitmap(fitted);
         }
 
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without this the progress dialog stays up forever and the screen has nothing to show.
+        dismissProgressDialog();
+
+        if (errorDrawable != null) {
+            this.activity.bgImage.setImageDrawable(errorDrawable);
+        }
+
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
